ShareManager gives callers no way to find out which share targets are ready. If a target's slot was never filled, calling its share method throws NullPointerException, except for QQ, which returns null. A share menu therefore cannot offer only the targets that will work without keeping its own record of what was set up.

Let callers ask whether a given target is ready, list all ready targets in a stable order, and share through a target chosen from that list. The existing setters and share methods must keep their signatures and behave as they do now, including how each reacts to an empty slot.

ShareManager holds one BasePlatform per share target, in seven slots. A setter such as setDoubanTarget fills a slot, and the matching share method hands the caller's config and share ID to initWithConfig on whatever the slot holds, then returns that same object. The class comment spells out the contract: the setter has to run before the share method, because every share method except shareQQ dereferences its slot without checking it.

The weakness is that this contract is stated but cannot be tested by a caller. Nothing in the class answers the question "is this slot filled?" without side effects. The only probe today is to call the share method itself, which either initialises a platform the user has not chosen yet or throws. shareQQ is milder, since it returns null for an empty slot, but on a filled slot it also runs initWithConfig, so it is no good as a probe either.

It matters because the slots are filled by injection. The class comment says injectPlatforms works from a fixed list of class names and goes through ShareReflector. That design probably exists so that an application can ship with only some of the integrations, in which case an empty slot is an ordinary state and not a programming error. Code that builds a share menu needs to know about that state before it draws an entry, not after the user taps it.

To ask about a target, a caller needs a way to name one. At present a target exists only as part of a method name, so it cannot be stored in a menu item, passed as an argument or returned in a collection. I therefore want a public nested enum, Target, with one constant per slot. With that in place the questions become simple: isAvailable takes a Target, and getAvailableTargets returns the set of those whose slots are filled.

Listing the ready targets is only half useful if the caller then has to translate each one back into a differently named method. So there is also a share method that takes a Target together with the same config and share ID. The share ID stays an argument, not something derived from the target. The platform factory in this program passes 1 for moments and 0 for all the others, and I do not want this class to start deciding what that number means.

The seven slots could move into an EnumMap keyed by the enum, which would make the lookup a single get. I decide against it here. It would touch every setter as well as every share method, and callers would gain nothing over a lookup that reads the existing slots. A private platformFor with one switch keeps the storage as it is, and the mapping from constant to slot sits in one place where it can be read at a glance. The price is one more case whenever a target is added.

Another route is to have callers catch the NullPointerException. That is wrong on two counts: the exception could just as well come from inside initWithConfig, and by the time a call succeeds the platform has already been initialised with a config. A separate boolean per target would be worse still, because it could drift from the slot it describes. Reading the slot itself cannot get out of step.

The named methods should go through the new share method, so that handing over the config and returning the platform is written once. For six of them that is a plain delegation. With an empty slot, share calls initWithConfig on null and throws NullPointerException just as the present bodies do, only one frame deeper. I keep that exception and do not invent a friendlier one, since the exceptions are part of what callers get today.

shareQQ needs its own line because it promises null for an empty slot. It asks isAvailable first and delegates only when the answer is yes. The general share method does not copy that leniency: for Target.QQ with an empty slot it throws like any other target. One rule for the new method is easier to rely on than a rule with an exception in it, and the doc comment says so directly, because someone moving from shareQQ to share would otherwise be caught out.

Take a manager where only setDoubanTarget has run, with a platform p. Today shareDouban(config, 0) calls p.initWithConfig(config, 0) and returns p; shareWechat(config, 0) throws NullPointerException; shareQQ(config, 0) returns null. Afterwards all three give exactly those results. What is new is that isAvailable(Target.DOUBAN) is true, isAvailable(Target.WECHAT) is false, getAvailableTargets() contains DOUBAN alone, and share(Target.DOUBAN, config, 0) returns p after the same single initWithConfig call.

Now suppose the moments slot is filled too, with m. getAvailableTargets() iterates as DOUBAN, then WECHAT_MOMENTS, whichever setter ran first, because an EnumSet follows declaration order. shareWechatMoments(config, 1) passes the 1 through to m and returns m, as it does now. If setDoubanTarget(null) follows, DOUBAN drops out of the next answer, though a set fetched earlier still contains it. That is why the doc comment calls the set a snapshot, and since it is a fresh object each time, a caller may alter it without harming the manager.

A few smaller cases remain. A null Target makes the switch throw NullPointerException, which seems right for a plain misuse, so I leave it alone. The default branch in platformFor can be reached only if someone adds a constant and forgets its case; it throws IllegalArgumentException naming the constant, so the omission shows itself at once and does not pass for an empty slot. Availability means only that the slot is filled; whether the matching app is installed on the device is a question for the platform object.

On threads, the new methods promise no more than the present ones do. The share methods read their slots without a lock, and an answer from isAvailable can go stale if another thread empties the slot before share runs. shareQQ has that window today as well, between its null check and its later reads. Injection probably happens once at start-up, so I see no case for adding locking as part of this work. The language level is unconfirmed, so I stay with a plain loop and no streams.

A test should fill the slots with recording BasePlatform stand-ins and check, for each of the seven targets, that the named method and share reach the same object with the same config and share ID, exactly once. That catches a crossed case in the switch, which is the likeliest slip here, particularly between WECHAT and WECHAT_MOMENTS. It should also pin the empty-slot behaviour: null from shareQQ, NullPointerException from share with Target.QQ and from the other named methods, and no initWithConfig call from either query. Because the manager is a singleton, each test has to reset the slots to null first.

@@ -3,15 +3,32 @@
  * per share target. Each setter fills a slot. Each share method passes the caller's config and
  * share ID to that slot's initWithConfig and hands back the same instance for the caller to use. A
  * slot's setter must run before its share method, since every share method except shareQQ
- * dereferences its slot without a null check. injectPlatforms passes a fixed list of class names
- * to ShareReflector.inject, each with the method name "inject".
+ * dereferences its slot without a null check. isAvailable and getAvailableTargets tell a caller
+ * which slots are filled, so that it can ask first. injectPlatforms passes a fixed list of class
+ * names to ShareReflector.inject, each with the method name "inject".
  */
 package com.dorvinia.cylavik.share.base.manager;
 
 import com.dorvinia.cylavik.share.base.platform.BasePlatform;
 import com.dorvinia.cylavik.share.base.util.ShareReflector;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareManager {
+
+    /**
+     * Names each slot. The declaration order is the order in which getAvailableTargets lists them.
+     */
+    public enum Target {
+        SINA_WEIBO,
+        DOUBAN,
+        QZONE,
+        ANDROID_SHARE,
+        WECHAT,
+        WECHAT_MOMENTS,
+        QQ
+    }
 
     /**
      * Volatile, so a thread that reads a non-null value in the unlocked check of getInstance sees
@@ -83,35 +100,79 @@
     }
 
     /**
+     * Tells whether the target's slot is filled. This does not touch the platform in the slot.
+     */
+    public boolean isAvailable(Target target) {
+        return platformFor(target) != null;
+    }
+
+    /**
+     * Returns the targets whose slots are filled. The set is a snapshot: later setter calls do not
+     * show up in it, and the caller may modify it.
+     */
+    public Set<Target> getAvailableTargets() {
+        Set<Target> available = EnumSet.noneOf(Target.class);
+        for (Target target : Target.values()) {
+            if (isAvailable(target)) {
+                available.add(target);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Shares through the given target's slot. Throws NullPointerException if the slot is empty, for
+     * QQ too; only shareQQ returns null instead.
+     */
+    public BasePlatform share(Target target, BasePlatform.PlatformConfig config, int shareID) {
+        BasePlatform platform = platformFor(target);
+        platform.initWithConfig(config, shareID);
+        return platform;
+    }
+
+    private BasePlatform platformFor(Target target) {
+        switch (target) {
+            case SINA_WEIBO:
+                return sinaWeiboTarget;
+            case DOUBAN:
+                return doubanTarget;
+            case QZONE:
+                return qzoneTarget;
+            case ANDROID_SHARE:
+                return androidShareTarget;
+            case WECHAT:
+                return wechatTarget;
+            case WECHAT_MOMENTS:
+                return wechatMomentsTarget;
+            case QQ:
+                return qqTarget;
+            default:
+                throw new IllegalArgumentException("No slot for share target " + target);
+        }
+    }
+
+    /**
      * Throws NullPointerException if setWechatMomentsTarget was never called. Of all the share methods,
      * only shareQQ checks its slot for null.
      */
     public BasePlatform shareWechatMoments(BasePlatform.PlatformConfig config, int shareID) {
-        wechatMomentsTarget.initWithConfig(config, shareID);
-
-        return this.wechatMomentsTarget;
+        return share(Target.WECHAT_MOMENTS, config, shareID);
     }
 
     public BasePlatform shareWechat(BasePlatform.PlatformConfig config, int shareID) {
-        wechatTarget.initWithConfig(config, shareID);
-
-        return this.wechatTarget;
+        return share(Target.WECHAT, config, shareID);
     }
 
     public BasePlatform shareAndroidShare(BasePlatform.PlatformConfig config, int shareID) {
-        androidShareTarget.initWithConfig(config, shareID);
-
-        return this.androidShareTarget;
+        return share(Target.ANDROID_SHARE, config, shareID);
     }
 
     public BasePlatform shareSinaWeibo(BasePlatform.PlatformConfig config, int shareID) {
-        sinaWeiboTarget.initWithConfig(config, shareID);
-        return this.sinaWeiboTarget;
+        return share(Target.SINA_WEIBO, config, shareID);
     }
 
     public BasePlatform shareDouban(BasePlatform.PlatformConfig config, int shareID) {
-        doubanTarget.initWithConfig(config, shareID);
-        return this.doubanTarget;
+        return share(Target.DOUBAN, config, shareID);
     }
 
     public void setQZoneTarget(BasePlatform qzoneTarget) {
@@ -119,9 +180,7 @@
     }
 
     public BasePlatform shareQZone(BasePlatform.PlatformConfig config, int shareID) {
-        qzoneTarget.initWithConfig(config, shareID);
-
-        return this.qzoneTarget;
+        return share(Target.QZONE, config, shareID);
     }
 
     /**
@@ -129,10 +188,7 @@
      * never called, so callers must check the result.
      */
     public BasePlatform shareQQ(BasePlatform.PlatformConfig config, int shareID) {
-        if (this.qqTarget != null) {
-            this.qqTarget.initWithConfig(config, shareID);
-        }
-        return this.qqTarget;
+        return isAvailable(Target.QQ) ? share(Target.QQ, config, shareID) : null;
     }
 
     public void setQQTarget(BasePlatform qqTarget) {
